Overlapping searches get mixed up. When a new search starts while the previous one is still running or reporting, the previous search is never stopped: the stop call goes to the main dictionary, but searches run on the search dictionary. Completion and count messages from the old search are still applied to the new query, which can then finish early with the old search's count. The superseded query may never be finished at all, and one query can be finished twice. Each query should be finished exactly once, with its own count, and a superseded search should really stop.

The search flow in the launcher has two halves. The public search method is called from the activity side. It calls stopSearch on getDictionary(), the main dictionary, and then posts code 3 with the query. The handler's case 3 stores the query in pendingQuery, reactivates the search, and zeroes matchCount. It then runs the query on dictManager.getSearchDictionary() and, for a non-zero result, queues a code 5 message with the result in arg2. Case 4 counts matches. Case 5 removes any queued 4 and 5 messages and calls finish and then setResultCount on pendingQuery.

The first weakness is in search(). The dictionary whose search gets stopped is not the one running the search. Case 3 always searches on the search dictionary, and the main dictionary is a different object taken from the manager through getMainDictionary. So stopSearch on the main dictionary leaves the running query untouched. The old search can keep reporting to the same handler, which the engines and the search dictionary share, while the next query is being set up. The comment over that call describes this mismatch as if it were intended.

The second weakness is the handler's state. pendingQuery is simply overwritten by case 3, and it is never cleared by case 5. Any code 5 that belongs to an earlier query is applied to whatever query happens to be pending when it is dequeued. The handler itself can produce such a message.

Take two searches posted quickly, for "cat" and then "dog", before the first code 3 is handled. The queue holds 3(cat) and 3(dog). Handling 3(cat) runs a wildcard search that returns, say, 7, so the queue becomes 3(dog), 5(arg2 7). Handling 3(dog) sets pendingQuery to dog and gets, say, 3, so the queue becomes 5(7), 5(3). Now 5(7) removes 5(3) and calls dog.finish() and dog.setResultCount(7). The cat query is never finished, and dog reports cat's count.

A related case needs no second query. If a second completion for the same query slips in after case 5 has run, pendingQuery still points at the finished query. It is finished again and its count overwritten. Case 4 shows the same gap: it keeps counting after completion, and its empty pendingQuery check suggests the intent was to count only for a live query.

The fix has three parts. First, search() stops the search on the search dictionary. Second, case 3 hands the old query off before installing the new one. Third, case 5 and case 4 act only on a query that is still pending, and a query stops being pending once it is finished.

For the hand-off I am putting a small private method in MyHandler, called at the top of case 3 with the incoming query. It removes queued 5 and 4 messages, just as case 5 already does for its own search. If a different query was still pending and never received its completion, it finishes that query and gives it matchCount, using the same finish-then-setResultCount order as case 5. That way whoever waits on the superseded query is released instead of hanging forever. If the incoming query is the very object that is still pending, it is not finished, because it is about to run again.

Case 5 copies pendingQuery into a local, clears the field, then finishes the local. A later stray completion then finds nothing pending and does nothing. Case 4 increments matchCount only while a query is pending, which replaces the empty if block.

I considered stamping each self-posted code 5 with a search generation in arg1 and dropping mismatched ones in case 5. That only covers the message case 3 posts itself. Code 5 may also arrive from the engine with an arg1 I cannot rely on, so filtering on arg1 could drop genuine completions. Removing queued messages at the moment a new query takes over already works for the handler's own messages, without guessing at the engine's. I also considered leaving the superseded query unfinished, but today it is already left unfinished in the example above. That is the hang I want to end.

With the new lines the same example runs differently. Handling 3(cat) still queues 5(7). Handling 3(dog) first removes 5(7), and since cat is still pending and is not dog, cat is finished with matchCount, which is 0 because no code 4 arrived. Dog is then installed and its search queues 5(3). That message finishes dog with 3 and clears pendingQuery. Cat is finished exactly once, with 0 rather than 7, and that is acceptable for a query the user has already replaced. Dog gets its own count.

As a second example, a single search for "cat" that queues 5(7), followed later by a duplicate completion, now finishes cat once with 7. The duplicate finds pendingQuery null and is ignored.

Ordering with the stop needs a closer look. Messages the old search posted before search() ran sit ahead of the new code 3 and are still handled for the old query, which is correct. The removal in case 3 only catches what was queued after the new code 3 was posted but before it ran. No message of the new search can exist yet at that point, because the new search only starts inside case 3. If the engine reports asynchronously and posts an old completion after case 3 has already started the new search, that message still cannot be told apart. Stopping the right dictionary first makes this far less likely, but it is not something the handler can fully rule out.

Some edge cases remain. A result of 0 from case 3 still posts nothing, and that behaviour is left as it is. search() still dereferences a manager-backed dictionary before any init, exactly as it did through getDictionary(), so calling it early fails as before. The active flag and case 6 are untouched. Callers of isActive see no difference.

Tests should pin down four things. Two queries posted back to back must each be finished exactly once, the second with its own arg2. A duplicate code 5 must not call finish again. Code 4 after completion must not change matchCount. Resubmitting the pending query object must not finish it before it is rerun. A test should also check that search() reaches stopSearch on the search dictionary.

@@ -239,9 +239,10 @@
     }
 
     public final void search(SearchQueryAbstract sqa) {
-        // Stops any running search on the main dictionary before code 3 starts the new one on the
-        // search dictionary.
-        getDictionary().stopSearch();
+        // Queries run on the search dictionary (see code 3), so a running search is stopped there;
+        // stopping the main dictionary would leave the previous search reporting to the handler
+        // while code 3 starts the new one.
+        dictManager.getSearchDictionary().stopSearch();
         Message.obtain(messageHandler, 3, sqa).sendToTarget();
     }
 
@@ -690,7 +691,8 @@
 
     /**
      * Runs on the main thread and dispatches on message codes; codes 3 to 6 share active,
-     * pendingQuery and matchCount to track one search at a time.
+     * pendingQuery and matchCount to track one search at a time. pendingQuery is cleared once its
+     * query is finished, so each query is finished exactly once.
      */
     public static class MyHandler extends Handler {
 
@@ -707,6 +709,23 @@
 
         private synchronized void setActive(boolean active) {
             this.active = active;
+        }
+
+        /**
+         * Ends the search that code 3 is about to replace. Counts and completions still queued for
+         * it are dropped so that they cannot finish the next query, and a query that never got its
+         * completion is finished with the matches counted so far, so nothing waits on it forever.
+         * The query about to run is not finished even if it is the pending one.
+         */
+        private void abandonPendingQuery(SearchQueryAbstract next) {
+            removeMessages(5);
+            removeMessages(4);
+            if (pendingQuery != null && pendingQuery != next) {
+                SearchQueryAbstract abandoned = pendingQuery;
+                pendingQuery = null;
+                abandoned.finish();
+                abandoned.setResultCount(matchCount);
+            }
         }
 
         public final synchronized void playAudioFrames(byte[] buffer, int rate, int channels) {
@@ -813,7 +832,9 @@
                     this.playAudioFrames(msg.getData().getByteArray("data"), msg.getData().getInt("freq"), 2);
                     break;
                 case 3: {
-                    // A new query resets the match count and reactivates the search.
+                    // The previous query is handed off first; a new query then resets the match
+                    // count and reactivates the search.
+                    abandonPendingQuery((SearchQueryAbstract) msg.obj);
                     pendingQuery = (SearchQueryAbstract) msg.obj;
                     setActive(true);
                     matchCount = 0;
@@ -863,10 +884,10 @@
                     break;
                 }
                 case 4:
-                    // Counts each match reported while the search runs.
-                    matchCount++;
-                    if (pendingQuery != null) {
-                    }
+                    // Counts each match reported while a query is pending; counts arriving after
+                    // its completion belong to no query and are ignored.
+                    if (pendingQuery != null)
+                        matchCount++;
                     break;
                 case 5: {
                     // Queued 4 and 5 messages are removed so that no further completions or counts
@@ -875,9 +896,13 @@
                     removeMessages(4);
                     int resultCount = msg.arg2;
                     if (pendingQuery != null) {
-                        // The query is finished first, then given the result count from arg2.
-                        pendingQuery.finish();
-                        pendingQuery.setResultCount(resultCount);
+                        // The query stops being pending before it is finished, so a later
+                        // completion can neither finish it again nor overwrite its count. It is
+                        // finished first, then given the result count from arg2.
+                        SearchQueryAbstract finished = pendingQuery;
+                        pendingQuery = null;
+                        finished.finish();
+                        finished.setResultCount(resultCount);
                     }
                     break;
                 }
